InputDialogHelper is a single shared instance that backs both the plain confirmation dialog opened by show(activity, action, text) and My grammar's new-category dialog. The tests only ever exercise each dialog on its own, so nothing checks that opening one after the other rebinds the buttons. A stale click handler could run an earlier show() action from the category dialog's cancel button, or show the category name tip on the confirmation dialog. The category test also never checks that cancel really closes the dialog. Both gaps should be covered by tests.

The test class drives InputDialogHelper.getInstance(), one object that both dialogs reuse. The first test opens show(activity, action, "x"), clicks messageView and expects the action not to run. It then opens the dialog again, clicks negativeButton and expects exactly one run. The second test opens MyGrammar.showCreateCategoryDialog(activity, null). It expects negativeButton to produce no toast. It then expects messageView, with the name left empty, to produce the input_category_tip toast. Between steps each test calls dismissNow and idles the main looper.

What neither test does is switch dialogs on the same instance. Because the helper is a singleton, each show has to replace the listeners on messageView and negativeButton. If one of them kept a handler from the previous dialog, every existing assertion would still pass, because each test only reopens the same kind of dialog with the same callbacks. That is the exact risk a shared instance carries, and the file's own header says it drives the single instance through two dialogs. A test that alternates the two dialogs is the natural next case.

I add two cases. The first opens show() with a counting action, dismisses it, then opens the category dialog. Clicking negativeButton there must leave runs at 0 and show no toast. A fresh category dialog's messageView must still give the input_category_tip toast while runs stays 0. The second goes the other way. It opens and dismisses the category dialog, then calls show() with a counting action. Clicking messageView must leave runs at 0 and show no toast, since a toast there would mean the category dialog's empty-name check leaked over. Clicking negativeButton must bring runs to exactly 1.

For example, today a sequence of show(activity, action, "x"), dismissNow, showCreateCategoryDialog and a negativeButton click is simply never run. If the listener leaked, runs would read 1 and nothing would catch it. With the new case the expected values are runs == 0 and shownToastCount() == 0. In the reverse sequence a leaked category handler would make getTextOfLatestToast return the input_category_tip text on the confirmation dialog. The new case pins shownToastCount() at 0 after messageView, then runs at 1 after negativeButton.

The first test builds its counter with an anonymous Runnable inline. With two more tests needing the same thing, I pull it into a small private static countingAction(AtomicInteger) helper and let the first test use it too. The behaviour is identical: each run increments the counter once. The captured parameter stays final because the anonymous class is written in the file's Java 7 style. The local in the first test no longer needs to be final once nothing captures it. I keep the anonymous-class style rather than a lambda so the helper matches what the file already writes.

The existing category test also has a small gap. Its comment says negativeButton closes the dialog without checking the name, but only the missing toast is asserted. After the click and the looper idle, I add assertFalse(isShowing()), which needs the assertFalse static import. This pins the other half of what the comment claims. The dismissNow call that follows stays. The current test already calls it on a dialog that negativeButton should have closed, so calling it on a closed dialog is evidently harmless. The new tests use the same pattern.

There are edge cases. Toast state is reset between Robolectric tests, which the existing shownToastCount() == 0 check already relies on, so the new tests can assert a count of 0 without clearing anything first. Each new test creates its own Activity with Robolectric.setupActivity, as the existing ones do. Every switch between dialogs goes through dismissNow plus ShadowLooper.idleMainLooper, matching the header's rule that the next show starts from a closed dialog. I do not assert whether show()'s dialog closes on negativeButton, because nothing here states that. Its contract is only that the action runs.

The header comment describes what the class does, so I extend it with one sentence saying the two dialogs are also opened one after the other to check that the shared instance does not carry one dialog's buttons into the next. The rest of the header stays accurate: negativeButton still runs show()'s action and closes the category dialog, and messageView still does neither.

No production code changes, and no existing assertion is dropped or loosened. The only changes are the shared counting helper, the one added close assertion, the extra header sentence and the two new cross-dialog tests. If InputDialogHelper already resets its listeners on every show, these tests simply document that guarantee. If it does not, they catch the leak that the current tests would miss.

@@ -4,11 +4,13 @@
  * dialog, clicks one of its views and checks the effect. It then calls dismissNow and idles the
  * main looper, so the next show starts from a closed dialog. Per the asserts, negativeButton is
  * the view that runs show()'s action and that closes the category dialog without a toast.
- * messageView does neither.
+ * messageView does neither. The two dialogs are also opened one after the other, to check that the
+ * shared instance does not carry one dialog's buttons into the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +36,8 @@
     @Test
     public void theResetButtonOfShowRunsTheActionAndCancelDoesNot() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final AtomicInteger runs = new AtomicInteger();
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-            }
-        };
+        AtomicInteger runs = new AtomicInteger();
+        Runnable action = countingAction(runs);
 
         InputDialogHelper.show(activity, action, "x");
         assertTrue(InputDialogHelper.getInstance().isShowing());
@@ -69,6 +66,8 @@
         ShadowLooper.idleMainLooper();
         // No toast appears, because this button closes without checking the name.
         assertEquals(0, ShadowToast.shownToastCount());
+        // And the dialog is closed.
+        assertFalse(InputDialogHelper.getInstance().isShowing());
         InputDialogHelper.getInstance().dismissNow();
         ShadowLooper.idleMainLooper();
 
@@ -80,4 +79,61 @@
         assertEquals(activity.getString(R.string.input_category_tip), ShadowToast.getTextOfLatestToast());
         InputDialogHelper.getInstance().dismissNow();
     }
+
+    // The shared instance must not carry show()'s action into the new category dialog.
+    @Test
+    public void theNewCategoryDialogDoesNotRunTheActionOfAnEarlierShow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicInteger runs = new AtomicInteger();
+
+        InputDialogHelper.show(activity, countingAction(runs), "x");
+        InputDialogHelper.getInstance().dismissNow();
+        ShadowLooper.idleMainLooper();
+
+        MyGrammar.showCreateCategoryDialog(activity, null);
+        InputDialogHelper.getInstance().negativeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, runs.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        InputDialogHelper.getInstance().dismissNow();
+        ShadowLooper.idleMainLooper();
+
+        MyGrammar.showCreateCategoryDialog(activity, null);
+        InputDialogHelper.getInstance().messageView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, runs.get());
+        assertEquals(activity.getString(R.string.input_category_tip), ShadowToast.getTextOfLatestToast());
+        InputDialogHelper.getInstance().dismissNow();
+    }
+
+    // And the other way round: show() after the new category dialog runs only its own action.
+    @Test
+    public void showAfterTheNewCategoryDialogRunsOnlyItsOwnAction() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicInteger runs = new AtomicInteger();
+
+        MyGrammar.showCreateCategoryDialog(activity, null);
+        InputDialogHelper.getInstance().dismissNow();
+        ShadowLooper.idleMainLooper();
+
+        InputDialogHelper.show(activity, countingAction(runs), "x");
+        assertTrue(InputDialogHelper.getInstance().isShowing());
+        InputDialogHelper.getInstance().messageView.performClick();
+        ShadowLooper.idleMainLooper();
+        // messageView must not fall back to the category dialog's name check.
+        assertEquals(0, runs.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        InputDialogHelper.getInstance().negativeButton.performClick();
+        assertEquals(1, runs.get());
+        InputDialogHelper.getInstance().dismissNow();
+    }
+
+    private static Runnable countingAction(final AtomicInteger runs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        };
+    }
 }
